The attack helicopter is supposed to wander from one random waypoint to the next while it circles, but it barely does. Waypoints sit at heights the helicopter never flies at, and "reached" is judged from the helicopter itself, which keeps swinging around its own circle. On the tick a waypoint is replaced, it is also pushed along the old course. We want the circle as a whole to travel level to each waypoint and then move on, with the ground-following height left alone. Waypoints should therefore lie around the circle, at the helicopter's current height.

The flight has two layers. doFly overwrites all three motion components on every call: x and z trace a circle at 0.6 blocks per tick, and y is -0.2, 0.2 or zero, depending on where the helicopter sits relative to 10 and 12 blocks above the ground lookup. After that, func_70626_be adds a push of 0.1 toward a waypoint every few ticks. That push is the only thing that should carry the helicopter across the map, so the waypoint has to be something it can actually arrive at.

The first obstacle is height. A new waypoint takes field_70163_u plus a roll of up to 16 blocks either way, and the arrival test is a full three-dimensional squared distance under 1.0D. But doFly keeps the height inside a two-block band over the ground. Over flat ground, any waypoint more than a few blocks above or below that band can never pass the test, whatever happens on x and z. Most rolls land there.

The second obstacle is the circle. Its angle is theta times 0.3 and theta grows by about 0.1618 per call, so the angle advances about 0.0485 radians per tick. At 0.6 blocks per tick that is a radius of roughly 12.4 blocks. The push always points from the helicopter to the waypoint, so over many turns it pulls the circle until the waypoint lies in its middle. From there the helicopter stays about 12 blocks from the waypoint for good, the pushes cancel out over each turn, and neither the 1.0D nor the 3600D limit ever triggers a new pick.

The third fault is stale data. d, d1, d2 and d3 are computed before the waypoint is possibly replaced and are not refreshed afterwards. If the cooldown also expires on that tick, the push follows the vector to the old waypoint, while isCourseTraversable reads the new waypoint fields but divides by the old distance.

A first tick shows this well. Take a helicopter at x 1000, y 76, z 1000 with the waypoint fields still at zero. The squared distance is 2005776, so a new waypoint is picked, say at 1010, 80, 995. The cooldown starts at zero, so the push happens at once with d = -1000 and a distance of about 1416. That gives about -0.07 on both x and z, toward the world origin, although the new waypoint lies at higher x. The path check also takes some 1416 tiny steps to cover about 12 blocks. In the opposite case, where the old waypoint was just reached at a distance of 0.7, the loop condition i < targetdist fails immediately and nothing is checked at all.

Refreshing the offsets alone would cure only that third fault. Flattening the waypoint height as well would still leave the circle settling around its target. Widening the arrival limit to the circle's radius does not work either: rolls reach only 16 blocks per axis, so a large share of new waypoints would count as reached the moment they are picked. What is really travelling is the circle, so I measure everything from its centre.

The centre follows from what doFly already knows. With x motion at the cosine and z motion at the sine of the angle times clockwise, integrating gives a position of centre plus radius times sine on x, and centre minus radius times cosine times clockwise on z. Solving for the centre needs only the position, theta and clockwise. I don't need a stored centre that could drift away from the real position after a collision or a teleport. The motion is applied in steps, so the estimate wobbles by about half a step, 0.3 blocks, which fits inside the one-block arrival limit.

For this the speed, the angle factor and the theta increment must agree between doFly and the centre calculation, so I give them names and derive the radius from them. The values stay as they are, and the circle looks exactly as before. The earlier pair of assignments with 0.8F is overwritten a few lines later anyway, and I leave it alone.

Running the same first tick with the new lines: after doFly theta is about 0.1618 and the angle about 0.0485, so the centre is near x 999.4, z 1012.35. Rolls of +10 and -5 put the waypoint at 1009.4, 1007.35. The refreshed offsets are 10 and -5, the distance is about 11.18, and the push is about +0.089 on x and -0.045 on z. That is the direction of the new waypoint, and the path check takes 11 steps of one block.

For height I set waypointY to the current height at picking time and leave it out of both the distance and the push. The vertical push has nothing useful to do: doFly overwrites it on the next call, and the band pulls the helicopter back if it strays. The three waypoint fields are public, so I keep all of them with sensible values. Any outside reader of waypointY now finds the helicopter's own height there instead of a random one, which the task accepts.

isCourseTraversable has to change with this, because it derives its step from the waypoint minus the helicopter's position, and that no longer matches a waypoint laid out around the centre. Moving the circle by some offset moves the helicopter by the same offset, so sliding a copy of its own box along the centre's course is the right test. I pass in the unit step on x and z and keep the box level. The method is private, so its parameters can change freely. It still says nothing about obstacles on the circle itself, and it doesn't today either.

There is one arithmetic corner. With the offsets refreshed, a roll that lands exactly on the centre gives a distance of zero, and dividing by it would put NaN into the motion. The push therefore also requires d3 above zero. Otherwise the waypoint collapses onto the centre, just as for a blocked path, and the next tick picks again because the distance is well under one block.

The pace stays modest. The cooldown arithmetic gives a push every 2 to 6 ticks, 4 on average, so a waypoint 12 blocks from the centre takes about 120 pushes, or some 480 ticks. That is slow wandering, in keeping with the 0.1 already used, and I see no reason to raise it. The (int) casts in the height lookup round toward zero at negative coordinates, which can pick a neighbouring column. That is a separate question about height, so I leave it out.

A test should set theta and the position, run one tick with a far-off waypoint and check that the push points at the new waypoint rather than the old one. A second should run for a few thousand ticks over flat ground and check that the waypoint changes repeatedly and that the mean position moves, while the height stays in its band. I would also repeat the centre check with clockwise at -1, because a wrong sign there puts the centre on the far side of the helicopter and would send the circle off course.

@@ -2,8 +2,9 @@
  * A flying entity that circles at a set height above the ground, picks random targets from
  * MMM.findMobs within 40 blocks and fires gun projectiles at them. Each AI tick func_70626_be
  * first calls doFly, which replaces the motion to trace a circle and holds the height 10 to 12
- * blocks above getTopSolidOrLiquidBlock. It then nudges the motion toward a random waypoint
- * checked by isCourseTraversable, refreshes the target and advances the machine gun counter. On
+ * blocks above getTopSolidOrLiquidBlock. It then nudges the whole circle level toward a random
+ * waypoint, measured from the centre of the circle and checked by isCourseTraversable, refreshes
+ * the target and advances the machine gun counter. On
  * death it sets off a large fake explosion, and the death animation sets off small ones until the
  * usual death handling takes over after 50 ticks. Only ExplosionPower is saved to NBT.
  */
@@ -40,8 +41,9 @@
 	 */
 	public int courseChangeCooldown;
 	/**
-	 * Point the entity drifts toward; it is replaced when reached or when it is more than 60
-	 * blocks away.
+	 * Point the centre of the flown circle drifts toward. Only x and z count: it is replaced when
+	 * the centre comes within one block of it or is more than 60 blocks away. waypointY is just
+	 * the height of the entity when the point was set, since doFly alone holds the height.
 	 */
 	public double waypointX;
 	public double waypointY;
@@ -121,6 +123,23 @@
 
 	int sound = 0;
 
+	/**
+	 * Horizontal speed on the circle, in blocks per tick.
+	 */
+	private static final float CIRCLE_SPEED = 0.6F;
+	/**
+	 * Factor that turns theta into the angle of the horizontal motion.
+	 */
+	private static final float CIRCLE_TURN = 0.3F;
+	/**
+	 * Growth of theta per call of doFly.
+	 */
+	private static final double THETA_STEP = 0.1617993877991494D;
+	/**
+	 * Radius of the circle in blocks, speed divided by the angle turned per tick; about 12.4.
+	 */
+	private static final double CIRCLE_RADIUS = CIRCLE_SPEED / (CIRCLE_TURN * THETA_STEP);
+
 	public float theta = 0F;
 	/**
 	 * Sign applied to the z motion; -1 mirrors the direction of the circle.
@@ -130,15 +149,15 @@
 	public void doFly() {
 		// theta grows by about 0.1618 per call. With x and z motion at cos and sin of theta*0.3,
 		// one full circle takes 2π/0.3/0.1618, about 129 calls.
-		theta = (float) (theta + 0.1617993877991494D);
+		theta = (float) (theta + THETA_STEP);
 		this.field_70159_w = (0.8F * MathHelper.func_76134_b(theta * 0.2F));
 		this.field_70179_y = (0.8F * MathHelper.func_76126_a(theta * 0.2F) * clockwise);
 		// Descends at 0.2 above top+12, climbs at 0.2 below top+10 and holds in between. For
 		// example, if the top lookup returns 65, it settles between 75 and 77.
 		this.field_70181_x = (this.field_70163_u > getTopSolidOrLiquidBlock((int)this.field_70165_t, (int)this.field_70161_v) + 12 ? -0.2f : this.field_70163_u < getTopSolidOrLiquidBlock((int)this.field_70165_t, (int)this.field_70161_v) + 10 ? 0.2f : 0.0D);
 	
-		this.field_70159_w = (0.6F * MathHelper.func_76134_b(theta * 0.3F));
-		this.field_70179_y = (0.6F * MathHelper.func_76126_a(theta * 0.3F) * clockwise);
+		this.field_70159_w = (CIRCLE_SPEED * MathHelper.func_76134_b(theta * CIRCLE_TURN));
+		this.field_70179_y = (CIRCLE_SPEED * MathHelper.func_76126_a(theta * CIRCLE_TURN) * clockwise);
 
 		// Yaw faces along the horizontal motion, converted from radians to degrees and wrapped by
 		// func_76142_g.
@@ -151,6 +170,22 @@
 		this.field_70125_A = 90F;
 	}
 	
+	/**
+	 * X of the centre of the circle doFly is tracing. The x motion is the cosine of the angle, so
+	 * the entity sits radius * sine away from the centre.
+	 */
+	private double getCircleCentreX() {
+		return field_70165_t - CIRCLE_RADIUS * MathHelper.func_76126_a(theta * CIRCLE_TURN);
+	}
+
+	/**
+	 * Z of the centre of the circle doFly is tracing. The z motion is the sine of the angle times
+	 * clockwise, so the entity sits -radius * cosine * clockwise away from the centre.
+	 */
+	private double getCircleCentreZ() {
+		return field_70161_v + CIRCLE_RADIUS * MathHelper.func_76134_b(theta * CIRCLE_TURN) * clockwise;
+	}
+
 	public int getTopSolidOrLiquidBlock(int chunkx, int chunkz)
     {
         // Despite the parameter names, this takes block x and z. func_72938_d finds the chunk that
@@ -195,31 +230,39 @@
 		}
 
 		prevAttackCounter = attackCounter;
-		double d = waypointX - field_70165_t;
-		double d1 = waypointY - field_70163_u;
-		double d2 = waypointZ - field_70161_v;
-		double d3 = (d * d + d1 * d1 + d2 * d2);
-		// Picks a new waypoint within 16 blocks on each axis when the squared distance is under 1
-		// or over 3600 (60 blocks).
+		// The entity itself always swings around its circle, so the way to the waypoint is measured
+		// from the centre of that circle, and only on x and z because doFly holds the height.
+		double centreX = getCircleCentreX();
+		double centreZ = getCircleCentreZ();
+		double d = waypointX - centreX;
+		double d2 = waypointZ - centreZ;
+		double d3 = (d * d + d2 * d2);
+		// Picks a new waypoint within 16 blocks of the centre on x and z when the squared distance
+		// is under 1 or over 3600 (60 blocks).
 		if (d3 < 1.0D || d3 > 3600D) {
-			waypointX = field_70165_t + (double) (((field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 16F);
-			waypointY = field_70163_u + (double) (((field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 16F);
-			waypointZ = field_70161_v + (double) (((field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 16F);
+			waypointX = centreX + (double) (((field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 16F);
+			waypointY = field_70163_u;
+			waypointZ = centreZ + (double) (((field_70146_Z.nextFloat() * 2.0F) - 1.0F) * 16F);
+			// The offsets still belong to the old waypoint, so they are taken again for the push
+			// below.
+			d = waypointX - centreX;
+			d2 = waypointZ - centreZ;
+			d3 = (d * d + d2 * d2);
 		}
 		// Post-decrement: once the counter passes 0 it is refilled with 2 to 6. The motion then
-		// gains 0.1 along the unit vector to the waypoint if the path is clear; otherwise the
-		// waypoint collapses onto the current position.
+		// gains 0.1 along the level unit vector to the waypoint if the path is clear; otherwise the
+		// waypoint collapses onto the centre and the next tick picks another. A distance of 0 has
+		// no direction and is treated like a blocked path.
 		if (courseChangeCooldown-- <= 0) {
 			courseChangeCooldown += field_70146_Z.nextInt(5) + 2;
 			d3 = MathHelper.func_76133_a(d3);
-			if (isCourseTraversable(waypointX, waypointY, waypointZ, d3)) {
+			if (d3 > 0.0D && isCourseTraversable(d / d3, d2 / d3, d3)) {
 				field_70159_w += (d / d3) * 0.1D;
-				field_70181_x += (d1 / d3) * 0.1D;
 				field_70179_y += (d2 / d3) * 0.1D;
 			} else {
-				waypointX = field_70165_t;
+				waypointX = centreX;
 				waypointY = field_70163_u;
-				waypointZ = field_70161_v;
+				waypointZ = centreZ;
 			}
 		}
 		if (targetedEntity != null && targetedEntity.field_70128_L) {
@@ -279,17 +322,15 @@
 
 	}
 
-	private boolean isCourseTraversable(double posx, double posy, double posz, double targetdist) {
-		// Reads the waypoint fields directly and slides a copy of the bounding box along the unit
-		// vector toward them. For a distance of 5.3 the loop tests steps 1 to 5, and any collision
-		// box found at a step means the course is not traversable.
-		double d4 = (waypointX - field_70165_t) / targetdist;
-		double d5 = (waypointY - field_70163_u) / targetdist;
-		double d6 = (waypointZ - field_70161_v) / targetdist;
+	private boolean isCourseTraversable(double stepx, double stepz, double targetdist) {
+		// stepx and stepz are the unit vector from the centre of the circle to the waypoint. When
+		// the circle moves by an offset the entity moves by the same one, so a copy of its bounding
+		// box is slid level along that vector. For a distance of 5.3 the loop tests steps 1 to 5,
+		// and any collision box found at a step means the course is not traversable.
 		// A copy is moved so the entity's own box stays in place.
 		AxisAlignedBB axisalignedbb = field_70121_D.func_72329_c();
 		for (int i = 1; i < targetdist; i++) {
-			axisalignedbb.func_72317_d(d4, d5, d6);
+			axisalignedbb.func_72317_d(stepx, 0.0D, stepz);
 			if (!field_70170_p.func_72945_a(this, axisalignedbb).isEmpty()) {
 				return false;
 			}
